Tidy up the delete feature for primitive reads so that its eligibility check and its deletion code are easy to follow. Today the two-argument canDelete nests the link lookup, the unwrapping of wrapper objects and the actual decision inside one another, and reuses a single long-named variable for two different things. The delete method spells out full package names, even for a type that is already imported, which buries a few simple steps. We want the rule for what may be deleted to be readable at a glance. Behaviour must stay exactly as it is, for canDelete and delete alike.

The two-argument canDelete does three jobs in one nested block. It fetches the business object linked to the pictogram, swaps it for its internal element when it is an IdentifiableElement, and then decides. The decision itself is short: true for an InternalPrimitiveRead, otherwise whatever super.canDelete answers, and false whenever apiCall is false. That last case sits at the very bottom, far from the condition it belongs to, so I have to read the whole block to learn what happens without apiCall.

The variable businessObjectForLinkedPictogramElement makes this harder. It first holds the linked object and is then overwritten with the internal element, so its name is no longer accurate by the time the decisive instanceof runs. The delete method has a different kind of noise: it writes info.fenlalor.dime.process.process.internal.InternalPrimitiveRead in full three times although that type is imported, and it qualifies InternalGraphModel and PrimitiveRead as well. The cast, the root lookup and the deletion are hard to pick out between the package names.

My plan is to move the lookup and the unwrapping into a small private method, resolveLinkedElement, which takes the pictogram and returns either the internal element or the linked object itself. With that in place canDelete becomes an early return of false for a false apiCall, followed by one expression: the resolved element is an InternalPrimitiveRead, or the inherited check agrees. The early return has to come first so that no link lookup happens for a false apiCall, just as now. The short-circuiting or keeps the other property I care about, namely that super.canDelete is consulted only when the element is not a primitive read.

Take a pictogram linked to a wrapper whose getInternalElement_ gives an InternalPrimitiveRead, with apiCall true. The present lines replace the wrapper with the internal read, pass the second instanceof and return true. The new lines get the same internal read from resolveLinkedElement and return true without asking the superclass. With apiCall false, the same pictogram gives false in both versions. If the pictogram has no linked object, the lookup probably yields null; both instanceof tests then fail, and the result is super.canDelete(context) before and after. The same holds for a wrapper whose internal element is null.

It is tempting to let delete use the new method too, since it also starts from the pictogram's business object. I decide against that. It obtains bo from getBusinessObjectForPictogramElement and does no unwrapping of its own, so if that call hands back a wrapper, delete does nothing today. Routing it through resolveLinkedElement could make such a call remove an element, which is a change in behaviour and not a simplification. Whether the two lookups ever disagree depends on the feature provider and still has to be checked; it is a separate question from this cleanup.

In delete I therefore only shorten the names. InternalGraphModel and PrimitiveRead get imports, and the existing import of InternalPrimitiveRead finally serves this method as well. The order must not move: the root model is read from elm before PrimitiveRead's delete is called, because the refresh through updateModelElements needs it afterwards, and the comment saying so stays in place. The redundant parentheses around the instanceof go too. The casts are the same ones, so a mismatching type would still fail at the same point.

For callers nothing moves. ProcessFeatureProvider creates the feature with new DeleteFeaturePrimitiveRead(this), and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to the class's outward surface. I give it a name specific enough that a clash with an inherited method is unlikely, though compiling against the superclass will settle that.

A test should pin down the outcomes of canDelete: true for a directly linked InternalPrimitiveRead, true for a wrapper around one, the inherited answer for any other linked object, and false whenever apiCall is false. For delete, it is worth checking that the element's delete happens before updateModelElements on the root model, and that a business object of another type leaves the model alone. All of these should hold equally against the present lines, which is what makes them a good guard for this cleanup.

@@ -9,7 +9,9 @@
 import de.jabc.cinco.meta.core.ge.style.generator.runtime.features.CincoDeleteFeature;
 
 import graphmodel.IdentifiableElement;
+import graphmodel.internal.InternalGraphModel;
 
+import info.fenlalor.dime.process.process.PrimitiveRead;
 import info.fenlalor.dime.process.process.internal.InternalPrimitiveRead;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -24,22 +26,11 @@
 	}
 
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
-		if (apiCall) {
-			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				// For example, a pictogram linked to a wrapper of a primitive read resolves here
-				// to the internal read, so the next test returns true.
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-			if (businessObjectForLinkedPictogramElement instanceof InternalPrimitiveRead) {
-				return true;
-			}
-			return super.canDelete(context);
+		if (!apiCall) {
+			return false;
 		}
-		return false;
+		return resolveLinkedElement(context.getPictogramElement()) instanceof InternalPrimitiveRead
+				|| super.canDelete(context);
 		
 		
 	}
@@ -52,11 +43,11 @@
 	@Override
 	public void delete(IDeleteContext context) {
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if ((bo instanceof info.fenlalor.dime.process.process.internal.InternalPrimitiveRead)) {
-			info.fenlalor.dime.process.process.internal.InternalPrimitiveRead elm = (info.fenlalor.dime.process.process.internal.InternalPrimitiveRead) bo;
+		if (bo instanceof InternalPrimitiveRead) {
+			InternalPrimitiveRead elm = (InternalPrimitiveRead) bo;
 			// Taken before deletion so the model is still reachable for the refresh.
-			graphmodel.internal.InternalGraphModel intModel = (graphmodel.internal.InternalGraphModel) elm.getRootElement();
-			((info.fenlalor.dime.process.process.PrimitiveRead) elm.getElement()).delete();
+			InternalGraphModel intModel = (InternalGraphModel) elm.getRootElement();
+			((PrimitiveRead) elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
 		}
 		
@@ -67,5 +58,18 @@
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
 	}
+
+	/*
+	 * Returns the business object linked to the pictogram, or its internal element if the linked
+	 * object is a wrapper. For example, a pictogram linked to a wrapper of a primitive read
+	 * resolves to the internal read.
+	 */
+	private Object resolveLinkedElement(PictogramElement pe) {
+		Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		if (linked instanceof IdentifiableElement) {
+			return ((IdentifiableElement) linked).getInternalElement_();
+		}
+		return linked;
+	}
 	
 }
